The journal tests follow a story written on today's empty card only as far as saving it without a title. Nothing there checks that a titled story then appears in the journal on today's card, rather than beside a card that is still empty. That is what the user sees after tapping the card, so a regression there would go unnoticed. Please cover it: today's row should keep its id and take the title, and the list should show today's date once, followed by that title. The untitled save must stay covered as it is.

The save helper today has one way of finishing a story: it walks the pager to the last page and taps tv_save_story. The one place that needs a title works around that by opening the last page itself, casting it to CreateStoryFinishFragment, setting the text of i_edit_text, pausing 500 ms and only then calling save. The today's-card test calls save straight after pickMood with mood 0, so its story never gets a title. Its later checks probably concern stored rows rather than the list, which leaves the visible result of filling the card untested.

A title is also what makes that result easy to recognise. Today's date is on the card before and after writing, so finding the date proves nothing, and I don't want to rest a check on how a mood is drawn, since I would be guessing at the layout. A title typed by the test is a text that can only come from the saved story.

The title therefore belongs in save, as an optional last parameter that defaults to null. The alternative is to copy the block that opens the finish page, types and waits into a second test, but that spreads knowledge of the finish page over two tests when save already ends up holding that very fragment. With the default, the untitled call keeps its meaning: no text is set and no extra pause happens. I keep the cast to CreateStoryFinishFragment and move it into save, so the check that the last page is the finish page survives. It now applies to the untitled path as well, which should hold because that path already finds the save button on the same page.

Take a pager of 5 pages where the last question has been answered, so currentItem is 3. At present the test opens page 4, types "A quiet day" and waits, then save computes the range from 4 until 5, opens page 4 again and taps. With the title passed in, save computes 3 until 5, sets currentItem to 3, which it already is, goes on to 4, types, waits 500 ms and taps. The story gets the same title either way. For an untitled save from currentItem 0, pages 1, 2, 3 and 4 are opened and save is tapped, before and after.

The pause after typing has to stay, and it has to come before the tap. The existing comment says it lets the finish page take the title, so tapping at once could store a story without it. It sits inside the branch for a given title because there is nothing to wait for otherwise.

Both today's-card tests need to tap tv_create_story on the first child of rv_stories and start the story screen, so I put those two steps in a small helper. The wait for today's card stays outside it, in each test, because the story id has to be read between the card appearing and the tap. Folding the wait in would either lose that moment or force the helper to return the id as well.

The new case pins two things. First, the stories table still holds exactly one row, with the id read beforehand and the title "A short day"; a second inserted row fails the comparison. Second, the journal's texts, narrowed to today's date and that title, equal exactly the date followed by the title. Before writing, the narrowed list is just the date, so the condition is false. Once the card is filled it is the date and then the title, which passes. If an empty card for today were left behind, the date would appear twice and the condition would never hold, whichever card came first. A plain contains on the title would miss that.

I make the list check inside runUntil because the journal probably reloads some time after the story screen finishes, and for a moment old and new views may both be laid out. It assumes a card shows its date once, which still has to be confirmed by running it. The comment at the head of the class describes what save does, so it should mention the title too.

@@ -2,7 +2,8 @@
  * Robolectric job tests that drive Home's journal tab from the app's start through AppHost, on a
  * tall screen. The helpers form one path: the add button's dialog starts a screen, pickMood sets
  * the mood wheel and waits for the question pages, open moves the pager one page, and save walks
- * to the last page and taps save. Tests seed stories through the app's story repository or with
+ * to the last page, types a title there if it is given one, and taps save. Tests seed stories
+ * through the app's story repository or with
  * raw SQL before Home starts. They then check the visible texts, or read rows back with
  * AppHost.query.
  */
@@ -87,6 +88,13 @@
         AppHost.runFor(600)
     }
 
+    /** Taps today's empty card, the first in the list, and starts the story screen that it opens. */
+    private fun writeOnTodaysCard(home: HomeActivity): Activity {
+        home.findViewById<RecyclerView>(JournalR.id.rv_stories).getChildAt(0)
+            .findViewById<View>(JournalR.id.tv_create_story).performClick()
+        return AppHost.start(home.started(CreateStoryActivity::class.java))
+    }
+
     /** Picks [mood] on the first page and waits for the day's question pages. */
     private fun pickMood(createStory: Activity, mood: Int): ViewPager2 {
         // Lets the story screen show its first page before the wheel is set.
@@ -107,13 +115,22 @@
         AppHost.runFor(500)
     }
 
-    /** Goes on page by page, as the user swipes, to the finish page, and saves there. */
-    private fun save(createStory: Activity, pager: ViewPager2) {
+    /**
+     * Goes on page by page, as the user swipes, to the finish page, and saves there. A [title] is
+     * typed on that page first; without one, the title field is left alone.
+     */
+    private fun save(createStory: Activity, pager: ViewPager2, title: String? = null) {
         // Opens every page from the current one to the last, in order as a swipe would, never
         // going back to the mood page at 0, and keeps the last fragment. With 5 pages and
         // currentItem 0 it opens 1, 2, 3, 4 and taps save on page 4. If currentItem is already the
         // last page, only that page is opened.
         val finish = (maxOf(1, pager.currentItem) until pager.adapter!!.itemCount).map { pager.open(it) }.last()
+            as CreateStoryFinishFragment
+        if (title != null) {
+            finish.requireView().findViewById<InputText>(CreateStoryR.id.i_edit_text).text = title
+            // Lets the finish page take the title before save is tapped.
+            AppHost.runFor(500)
+        }
         finish.requireView().findViewById<View>(CreateStoryR.id.tv_save_story).performClick()
         // Saving ends with the story screen finishing, which is what the wait watches for.
         AppHost.runUntil(what = "the story to be saved") { createStory.isFinishing }
@@ -197,12 +214,7 @@
                 answers += "[\"Answer $position\"]"
             }
         }
-        (pager.open(pager.adapter!!.itemCount - 1) as CreateStoryFinishFragment).requireView()
-            .findViewById<InputText>(CreateStoryR.id.i_edit_text).text = "A quiet day"
-        // Lets the finish page take the title; as currentItem is now the last page, save opens
-        // only that page.
-        AppHost.runFor(500)
-        save(createStory, pager)
+        save(createStory, pager, title = "A quiet day")
 
         // single fails unless exactly one story has a mood: the one just written.
         val story = AppHost.query("select story_id, mood, title, image_path from stories where mood is not null").single()
@@ -230,15 +242,28 @@
     }
 
     @Test
+    fun theStoryWrittenOnTodaysCardIsShownInPlaceOfTheEmptyCard() {
+        val home = AppHost.startHome()
+        AppHost.runUntil(what = "today's card") { journalTexts(home).isNotEmpty() }
+        val today = AppHost.query("select story_id from stories").single()["story_id"]
+
+        val createStory = writeOnTodaysCard(home)
+        save(createStory, pickMood(createStory, 3), title = "A short day")
+
+        assertEquals(listOf(mapOf("story_id" to today, "title" to "A short day")), AppHost.query("select story_id, title from stories"))
+        // An empty card left beside the story would show today's date a second time.
+        val card = listOf(System.currentTimeMillis().millsToDayAndMonth(), "A short day")
+        AppHost.runUntil(what = "the journal to show $card once") { journalTexts(home).filter { it in card } == card }
+    }
+
+    @Test
     fun writingOnTodaysEmptyCardFillsTodaysStoryAndUsesUpTheDaysQuestions() {
         val home = AppHost.startHome()
         AppHost.runUntil(what = "today's card") { journalTexts(home).isNotEmpty() }
         // Read before the card is used, while the only story row is today's.
         val today = AppHost.query("select story_id from stories").single()["story_id"]
-        home.findViewById<RecyclerView>(JournalR.id.rv_stories).getChildAt(0)
-            .findViewById<View>(JournalR.id.tv_create_story).performClick()
-
-        val createStory = AppHost.start(home.started(CreateStoryActivity::class.java))
+
+        val createStory = writeOnTodaysCard(home)
         // Saves straight away with mood 0 and no answers typed.
         save(createStory, pickMood(createStory, 0))
 
